While starting beacon, the startup task stores the Qimei in BeaconManager twice: when the SDK dispatches it, and again from a direct read. Nothing orders the two. If the dispatch lands while the task is between reading and storing, the older read replaces the fresh Qimei, and if that read found nothing, a null is stored over it. Once a Qimei has been dispatched and stored, the direct read must not replace it, and a missing Qimei from either route must not be stored at all. Otherwise reports can carry a stale or absent device id.

The task obtains the Qimei by two routes. It registers an IAsyncQimeiListener whose onQimeiDispatch hands the value to BeaconManager's updateQimei, and straight afterwards it calls updateQimei again with whatever beacon.getQimei() returns at that moment. The comment above the listener says the asynchronous route exists so that the main thread is not blocked, so the dispatch probably arrives on a different thread, and it can arrive at any point relative to the second call.

The weakness is in that second call. It is one line but two steps: the argument is read from the SDK first, then passed to BeaconManager. A dispatch that fits between those steps stores the fresh Qimei, and the task then stores the value it read earlier on top. Both routes are also unconditional, so a null goes to updateQimei exactly like a real Qimei. A null from the direct read is plausible on a first launch, when the SDK probably has nothing cached yet, and that is also when a dispatch is most likely to be on its way.

Take a first launch where beacon.getQimei() yields null and the listener then receives a Qimei I will call B before the task proceeds. Today BeaconManager is given B and then null, so null is the last thing it is told. With the new code it is given only B, because the null read is dropped. Now suppose the direct read yields an older cached Qimei A and B is dispatched in the same gap. Today the sequence is B, then A. Under the new code the task finds that a dispatch has already been stored and leaves B in place.

I solve this with a small piece of state in the task: a flag saying that a dispatched Qimei has been stored, and a lock covering both the flag and the store it describes. A volatile flag alone is not enough, since the task could see it as false, be overtaken by the dispatch, and still write the older value afterwards. Checking and storing have to be a single step. In the opposite order, where the direct read is stored first, a later dispatch still replaces it, which is the result we want.

Two simpler routes suggest themselves. Dropping the direct read would remove the race, but it would also lose the early value whenever the SDK already has one cached, and BeaconManager would have to wait for the dispatch. Moving the direct read ahead of the listener registration narrows the problem, but it reorders the SDK calls, which the existing comment describes as a deliberate sequence, and it still passes a null along. Keeping both reads where they are and deciding only what gets stored is the smaller change in behaviour.

Some details matter for correctness. The call to beacon.getQimei() is evaluated before the lock is taken, so the task never holds the lock while waiting on the SDK. If the SDK invokes the listener immediately on the same thread, the direct value is simply skipped. The flag is set only after updateQimei returns, so a dispatch whose store throws does not prevent the direct read from being used. A null dispatch does not set the flag either, so a usable direct read still gets through. Repeated dispatches each store their value, as they do now.

The state can belong to the instance, because InitManager posts a new InitBeaconTask and each run registers its own listener. The log line in the callback stays ahead of the store and still records a null dispatch. One thing remains to be checked: whether the SDK can dispatch a non-null Qimei with no content. Such an object would count as dispatched here and keep the direct read out. I only treat null as missing, since nothing in this code shows another way to recognise an empty one.

A test should pin down the order rather than the timing. With a stubbed SDK that dispatches B from inside the listener registration and returns A from the direct read, BeaconManager should end up with B. With no dispatch and a direct read of A, it should receive A. With null from both routes, updateQimei should never be called. With A stored first and B dispatched later, B should win. The description at the top of the file also needs to state the precedence, because it presents the two stores as equals.

@@ -1,9 +1,10 @@
 /*
  * Startup task that configures and starts the BeaconReport SDK, but only in the main process. It
  * passes the OMG ids and the user id to BeaconManager, then stores the Qimei there both
- * asynchronously and synchronously. It returns early when the splash alert is available or beacon
- * is turned off in AppInitConfig. Any exception is rethrown, wrapped, in debug mode and swallowed
- * otherwise.
+ * asynchronously and synchronously. A dispatched Qimei is never replaced by the one read
+ * synchronously, and a missing Qimei is not stored. It returns early when the splash alert is
+ * available or beacon is turned off in AppInitConfig. Any exception is rethrown, wrapped, in debug
+ * mode and swallowed otherwise.
  */
 package app.startup.task;
 
@@ -24,6 +25,12 @@
 import app.netutil.StringUtils;
 
 public class InitBeaconTask extends NamedTask {
+    // Covers qimeiDispatched together with the store it describes, since the SDK may dispatch the
+    // Qimei on another thread while the task is still running.
+    private final Object qimeiLock = new Object();
+    // True once a Qimei dispatched by the SDK has been stored.
+    private boolean qimeiDispatched = false;
+
     public InitBeaconTask() {
         super("InitBeaconTask");
     }
@@ -59,11 +66,11 @@
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
                     log("onQimeiDispatch " + qimei);
-                    BeaconManager.getInstance().updateQimei(qimei);
+                    storeDispatchedQimei(qimei);
                 }
             });
-            // 同步获取qimei
-            BeaconManager.getInstance().updateQimei(beacon.getQimei());
+            // 同步获取qimei，不覆盖已经异步返回的结果
+            storeSyncQimei(beacon.getQimei());
 
             log("initBeacon");
         } catch (Exception e) {
@@ -72,6 +79,30 @@
             if (DeviceConfig.isDebugMode()) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Stores a Qimei dispatched by the SDK. From then on the synchronously read one is ignored. A
+     * null Qimei is dropped and does not count as dispatched.
+     */
+    private void storeDispatchedQimei(Qimei qimei) {
+        if (qimei == null) return;
+        synchronized (qimeiLock) {
+            BeaconManager.getInstance().updateQimei(qimei);
+            qimeiDispatched = true;
+        }
+    }
+
+    /**
+     * Stores the Qimei read synchronously, unless it is null or a dispatched one, which is at
+     * least as recent, has already been stored.
+     */
+    private void storeSyncQimei(Qimei qimei) {
+        if (qimei == null) return;
+        synchronized (qimeiLock) {
+            if (qimeiDispatched) return;
+            BeaconManager.getInstance().updateQimei(qimei);
         }
     }
 
